Calling loadData more than once on the workout library card makes item clicks pile up. Each call adds another listener for clicks on workout items, so after two loads one tap is passed to the presenter twice. The queries pile up too: if an earlier one is still running, its result can arrive last and replace newer workouts.

However often the card loads, one tap should be handled once, and only the most recent load should fill the list. Clicks must still work on a reload after the presenter's subscriptions have been cleared.

loadData currently does two jobs with different lifetimes. It starts a query for the workouts, which belongs to that one load and ends when the result arrives. It also subscribes to WorkoutBus.sOnWorkoutListItemClicked, which is a static stream that stays open. Both subscriptions go into presenter.subscriptions, and nothing in the method checks whether an earlier call has already put a pair there.

The click half is the more visible problem. Every call builds a new Action1 that invokes presenter.onWorkoutItemClicked and subscribes it to the same stream. If loadData runs twice while the first subscription is alive, two actions are registered, so a single tap on item A calls onWorkoutItemClicked(A) twice. After three loads it is called three times. The presenter probably opens a workout in response, in which case the user would get the same screen stacked several times.

The query half is quieter. Each call subscribes onSuccess, which hands the list to showWorkouts, and leaves any previous query running. Suppose load 1 starts and reads the old plans, then load 2 starts and reads the new ones, but load 1 is delivered last. The card then shows the old list, although newer data was already on screen. subscribeOnIoObserveOnMain suggests that the work runs on a pool of IO threads, so nothing here guarantees the order of delivery.

The two halves need different rules. A new load should supersede the old query, because the caller is asking for fresh data. The click listener carries no data that goes stale, so if a live one exists there is no reason to touch it. I therefore split loadData into two private steps, one that starts the query and one that listens for clicks, and keep loadData itself as the title plus those two calls. The override keeps its signature, so whoever calls it today is unaffected, and so is the injectWorkoutsLibraryCard method of the view component, which only takes the card itself.

The obvious shortcut for clicks is a boolean that records that the listener is registered. I reject it because the subscriptions live in presenter.subscriptions, and the presenter probably clears that collection when the screen goes away. After such a clear, a boolean would still say that the listener is registered, the next loadData would skip the subscription, and taps would do nothing at all. That would be worse than handling them twice. Keeping the Subscription itself and asking it for isUnsubscribed gives the right answer in both situations, because clearing the collection unsubscribes its members.

Moving the click subscription to initActionButton is another possibility, since that method is also part of setting up the card. It has the same weakness: if the subscriptions are cleared and only loadData runs again, the clicks are lost. loadData renews the click subscription today, and I want to keep that property. Clearing all of presenter.subscriptions at the start of loadData would also remove the duplicates, but it could cancel subscriptions that the presenter has added for its own purposes.

For the query, the card remembers the most recent subscription and calls unsubscribe on it before it starts the next one. When the earlier query has already delivered its result, unsubscribe has no effect. When it is still running, its onSuccess is no longer invoked, so showWorkouts receives only the newer list. I call unsubscribe on the subscription itself and do not try to take it out of presenter.subscriptions. The finished entry stays there until the collection is cleared, exactly as a completed query does now, so the collection gains no more query entries per load than before.

Both cases can be followed with concrete values. With two loads and one tap on item A, the present code calls onWorkoutItemClicked(A) twice. With the new check, the second load finds itemClickSubscription non-null and isUnsubscribed false, returns early, and the tap produces one call. With load, clear, load and a tap on A, the stored subscription reports isUnsubscribed true, so the second load subscribes again and the tap still produces one call. On the very first load the field is null, the comparison with false does not hold, and the listener is registered as it is now.

One consequence deserves to be stated. If load 2 cancels load 1 and then fails, the card keeps whatever it showed before, whereas today the result of load 1 could still arrive. I accept that, because the newest request is the one that counts and a failure is still reported by printing its stack trace. The query, its ordering and the mapping to ListItem are not affected by any of this.

The two new fields start as null, and the base class may call loadData from its own constructor. It is worth checking that such a first call does not lose its stored subscriptions when the subclass fields are initialised. Kotlin normally leaves out an explicit initialiser that equals the field's default value, so null should be safe here, and a non-null starting object would not be. The comment at the top of the file and the one on loadData also have to describe the new rules, since they are where a reader learns how the subscriptions are managed.

A test should pin down four things. Two calls to loadData followed by one click on the bus reach onWorkoutItemClicked exactly once. The same holds when presenter.subscriptions is cleared between the calls. When the first query is held back until the second has delivered, only the second list reaches showWorkouts. Finally, a single load followed by a single click behaves as it does today, with one list shown and one call to the presenter.

@@ -2,7 +2,9 @@
  * Loads workout plans into this collection card and shows them. It also forwards workout list
  * clicks to the presenter, and its action button opens the workout overview. The query is built
  * here and run through the presenter's retrieve interactor and repository. Both subscriptions are
- * kept in presenter.subscriptions. presenter.view is assigned only in initActionButton, so
+ * kept in presenter.subscriptions. The card also remembers the latest one of each kind, so that
+ * calling loadData again neither handles a click twice nor lets an older query overwrite the
+ * result of a newer one. presenter.view is assigned only in initActionButton, so
  * presenter callbacks reach this card only after that method has run.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.clubworkouts.view
@@ -27,6 +29,7 @@
 
 import javax.inject.Inject
 
+import rx.Subscription
 import rx.functions.Action1
 
 /**
@@ -36,16 +39,40 @@
 
     @Inject lateinit var presenter: WorkoutsLibraryCardPresenter
 
+    /**
+     * The most recent workout query. The next loadData call cancels it if it is still running.
+     */
+    private var workoutsQuerySubscription: Subscription? = null
+
+    /**
+     * The subscription to item clicks. It is replaced only after it has been unsubscribed, for
+     * example because presenter.subscriptions was cleared.
+     */
+    private var itemClickSubscription: Subscription? = null
+
     override fun injectDependencies() {
         Injector.getViewComponent(this).injectWorkoutsLibraryCard(this)
     }
 
     /**
-     * Reads up to ten plans whose deleted column equals 0 and maps each one to a ListItem. The
-     * result goes to showWorkouts, and a failure only prints its stack trace.
+     * Sets the title, starts a fresh workout query and makes sure that item clicks are handled.
+     * It can be called repeatedly: at most one query and one click subscription stay active.
      */
     override fun loadData() {
         title = resources.getString(R.string.workout_library)
+        startWorkoutsQuery()
+        listenToItemClicks()
+    }
+
+    /**
+     * Reads up to ten plans whose deleted column equals 0 and maps each one to a ListItem. The
+     * result goes to showWorkouts, and a failure only prints its stack trace. A query that is
+     * still running from an earlier call is cancelled first, so only the newest result is shown.
+     */
+    private fun startWorkoutsQuery() {
+        // This has no effect when the earlier query has already delivered its result.
+        workoutsQuerySubscription?.unsubscribe()
+
         val onSuccess = { workouts: List<ListItem> -> showWorkouts(workouts) }
         val onError = { t: Throwable -> t.printStackTrace() }
         val retrieveInteractor = presenter.retrieveInteractor
@@ -67,14 +94,28 @@
         val single = planDefinitionRepository.select(builder.build())
                 .map { definitions -> definitions.map { retrieveInteractor.fromPlanDefinition(it) } }
         val subscription = single.subscribeOnIoObserveOnMain().subscribe(onSuccess, onError)
+        workoutsQuerySubscription = subscription
         presenter.subscriptions.add(subscription)
+    }
+
+    /**
+     * Subscribes to item clicks, unless a subscription from an earlier call is still active.
+     */
+    private fun listenToItemClicks() {
+        // The subscription itself is asked, because clearing presenter.subscriptions ends it
+        // without this card being told. In that case a new one is needed.
+        if (itemClickSubscription?.isUnsubscribed == false) {
+            return
+        }
 
         val subscriptions = presenter.subscriptions
         presenter.workoutBus
         val onItemClicked = Action1<ListItem> { item -> presenter.onWorkoutItemClicked(item) }
-        // Every item click published on the static WorkoutBus stream is passed to
+        // Every item click published on the static WorkoutBus stream is passed once to
         // presenter.onWorkoutItemClicked, whichever list it came from.
-        subscriptions.add(WorkoutBus.sOnWorkoutListItemClicked.subscribeActionLoggingErrors(onItemClicked))
+        val subscription = WorkoutBus.sOnWorkoutListItemClicked.subscribeActionLoggingErrors(onItemClicked)
+        itemClickSubscription = subscription
+        subscriptions.add(subscription)
     }
 
     override fun initActionButton() {
